The log checks in these wrapper tests look only at the most recent line under a tag, whoever wrote it. A call that logs nothing can therefore pass on the text left by the call before it, as the four-parameter event case does today. A call that logs twice goes unnoticed, and silence cannot be checked at all. Make every log check count only what the call under test writes, expect exactly one line where a line is due, and cover the silent cases and each event level with every parameter count.

The log checks all go through lastLog, which takes every line ShadowLog holds for a tag and returns the last one. It throws when the tag has no lines, so the very first missing line in a test fails as it should. After that the helper has no idea which call produced the line it returns. It answers what was logged most recently, while the tests want to know what a particular call logged.

That gap is live in sendEventPicksTheLevelAndForwardsUpToThreeParams. Its second loop ends with two pairs that expect the same text: an empty list gives "m", and then listOf(1, 2, 3, 4) also gives "m". If the wrapper drops the event entirely when it gets four params, the last line under "bridge" is still the "m" from the empty list, and the assertion passes. The comment there says that four params leave the message alone, yet the check cannot tell that from no message at all.

To put values on it, suppose sendEvent(2, "m", listOf(1, 2, 3, 4), true, false) logs nothing, and n lines sit under "bridge" beforehand. Today lastLog returns line n, its msg is "m", and the comparison holds. With a count taken before the call, n lines are skipped out of n, the remainder is empty, and a check for exactly one line fails with "Lines under bridge: []". When the call behaves, one line remains, its msg is "m", and the test passes.

The opposite fault is hidden as well. If the same call writes "m" twice, lastLog sees the second and is satisfied. Under the new check two lines remain, the size is 2 where 1 is expected, and the failure message prints both texts. Duplicate logging is an easy mistake in a wrapper that picks between several forwarding branches, so I want it covered by the same helper.

Silence is the third thing the present helper cannot express. In eventsAreRecordedOnlyWithAnAppId the last call uses S1_2(null), and the comment admits that the test passes as long as nothing is thrown. Nothing there confirms that the event is dropped or that no line appears under "bridge". I keep the engine in a local so I can check that its events stay empty, and I run the call inside a check that it logs nothing.

One alternative is to clear ShadowLog before each checked call. That would work, but it wipes shared state in the middle of a test and relies on every author remembering to do it. Another is to give each case a distinct message, which cures the four-param case but neither the duplicates nor the silence. Taking the size before a block and dropping that many lines afterwards leaves the log intact and ties the answer to the block by construction.

So I settle on three small private helpers. linesFrom runs a block and returns the lines it adds under a tag, oldest first. onlyLine builds on it, insists on exactly one and returns that LogItem, so callers can still look at type and msg as they do now. assertNoLine compares the texts with an empty list, which means a failure shows what was unexpectedly logged. lastLog is private and every check that uses it moves over, so I let it go rather than leave the weaker route available.

In the event-level test I go a little further, because the two loops split the ground unevenly. The level is compared only for a single param, and the other param counts are tried only with code 2. I put the five param lists and their expected texts in one table and run all of them for every code, comparing level and text together. That makes twenty-five calls with the flags false and true, followed by the five lists for code 2 with the flags the other way round. Everything checked today is still checked.

This wider grid leans on the comments in that test, which state the level mapping and the one-to-three rule without tying either to the other. I take that as the intended contract. If some level handled its params differently, the new loop would be the place to find out, and that would be worth knowing.

For the activity results, the two complaints already differ in text, so a stale line does not fool the present assertions. They still benefit from the exact count, and I send a second result to the empty deque. Both results then expect the same prefix, which is just the situation the old helper could not judge. I also check that the two delivered results log nothing under "FragmentManager", since a delivery that reaches its fragment has nothing to complain about.

Some of these expectations rest on classes outside this test. That a delivered result or a recorded event is silent, and that each complaint is exactly one line, is probably how the manager and the engine behave, judging by the comments beside the calls. It still has to be confirmed by running the tests. If one of them does log a harmless extra line, the failure message names it, and the expectation can then be judged on facts.

Timing does not change the picture. The helpers read the log as soon as the block returns, which is the same moment the present checks read it, so they assume the line is written before the call returns, as the tests already do. A line written later from another thread would be missed, but the old check would miss it too. Lines under a different tag are ignored, since both counts are taken for the one tag.

The helpers now carry much of the weight, so they need a test of their own. It writes a "same" line under a probe tag first, then shows that an empty block, a block that logs under another tag, and a block that logs twice are all refused by onlyLine. It also shows that a single new line with the very same text is accepted with its own level, that linesFrom keeps the order, and that assertNoLine ignores the old line but catches a new one.

The opening comment of the file describes checks against the last line caught under a tag, read straight after the call. That stops being accurate, so I reword it to say that a log check runs its call inside a helper and sees only what that call wrote. No import is needed, because LogItem is reached through ShadowLog, which is already in use here. Nothing outside the tests changes behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests that pin down what TypedWrapper does in each role its constructor argument and
  * kind select: consent map, flow, data store, activity-result callback, constructor, cue list,
  * event listener, logger, counter, settings and channel opener. Each test builds the wrapped
- * object from the main classes, drives the wrapper, then checks that object's state or the last
- * line ShadowLog caught under a tag. A log check reads its line straight after the call that wrote
- * it.
+ * object from the main classes, drives the wrapper, then checks that object's state or the lines
+ * ShadowLog caught under a tag. A log check runs its call inside one of the log helpers below, so
+ * it sees only what that call wrote and never a line left by an earlier one.
  */
 package app.bridge
 
@@ -69,10 +69,29 @@
     }
 
     /**
-     * Last line logged under [tag]; last() throws when nothing was logged, so a missing line fails
-     * the test.
+     * Lines logged under [tag] while [block] runs, oldest first. Lines from before the block are
+     * left out, so an earlier call with the same text can't stand in for a missing line.
      */
-    private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last()
+    private fun linesFrom(tag: String, block: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        block()
+        return ShadowLog.getLogsForTag(tag).drop(before)
+    }
+
+    /**
+     * The one line [block] logs under [tag]. Fails when the block logs nothing there or more than
+     * one line, and names the lines it found.
+     */
+    private fun onlyLine(tag: String, block: () -> Unit): ShadowLog.LogItem {
+        val lines = linesFrom(tag, block)
+        assertEquals("Lines under $tag: ${lines.map { it.msg }}", 1, lines.size)
+        return lines.single()
+    }
+
+    /** Fails when [block] logs anything under [tag], and shows the text of what it logged. */
+    private fun assertNoLine(tag: String, block: () -> Unit) {
+        assertEquals(emptyList<String>(), linesFrom(tag, block).map { it.msg })
+    }
 
     @Test
     fun restoredPreferencesAreWipedUntilTheMarkerExists() {
@@ -159,16 +178,28 @@
         manager.E.addFirst(I_2("gone", 3))
         val callback = TypedWrapper(0, manager)
         val intent = Intent("done")
-        callback.onActivityResult(ActivityResult(Activity.RESULT_OK, intent))
+        // The first two results reach their fragments, so neither call has anything to log.
+        assertNoLine("FragmentManager") {
+            callback.onActivityResult(ActivityResult(Activity.RESULT_OK, intent))
+        }
         assertEquals(listOf(2, Activity.RESULT_OK, intent), listOf(newer.requestCode, newer.resultCode, newer.data))
-        callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertNoLine("FragmentManager") {
+            callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
         assertEquals(listOf(1, Activity.RESULT_CANCELED, null), listOf(older.requestCode, older.resultCode, older.data))
         // The third result takes "gone", which has no active fragment, so it is only logged.
-        callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        assertTrue(lastLog("FragmentManager").msg.startsWith("Activity result delivered for unknown Fragment gone"))
-        // With the deque empty, the result only logs that nothing is pending.
-        callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        assertTrue(lastLog("FragmentManager").msg.startsWith("No Activities were started for result"))
+        val unknown = onlyLine("FragmentManager") {
+            callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+        assertTrue(unknown.msg.startsWith("Activity result delivered for unknown Fragment gone"))
+        // With the deque empty, a result only logs that nothing is pending. The second one expects
+        // the same text again and has to bring its own line.
+        repeat(2) {
+            val idle = onlyLine("FragmentManager") {
+                callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+            assertTrue(idle.msg.startsWith("No Activities were started for result"))
+        }
     }
 
     @Test
@@ -179,10 +210,12 @@
         manager.E.add(I_2("f", 4))
         // Release through the host reaches the same manager and drops its pending record.
         TypedWrapper(0, x_2(manager)).release()
-        TypedWrapper(0, manager).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        val line = onlyLine("FragmentManager") {
+            TypedWrapper(0, manager).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        }
         // The fragment keeps its starting request code 0 because no record was left.
         assertEquals(0, fragment.requestCode)
-        assertTrue(lastLog("FragmentManager").msg.startsWith("No Activities were started for result"))
+        assertTrue(line.msg.startsWith("No Activities were started for result"))
     }
 
     @Test
@@ -218,35 +251,44 @@
         val engine = S1_2(w0_2())
         val wrapper = TypedWrapper(engine)
         val params = Bundle()
-        wrapper.a("app", "open", params)
+        // A recorded event has nothing to complain about, so it logs no line.
+        assertNoLine("bridge") { wrapper.a("app", "open", params) }
         // The event is there as soon as a returns, with the same bundle instance as its data.
         val event = engine.events.single()
         assertEquals(listOf("app", "open", params), listOf(event.appId, event.name, event.data))
         // An empty app id records nothing and logs an ERROR line with the event name as its one
         // arg.
-        wrapper.a("", "lost", null)
+        val line = onlyLine("bridge") { wrapper.a("", "lost", null) }
         assertEquals(1, engine.events.size)
-        val line = lastLog("bridge")
         assertEquals(listOf(Log.ERROR, "AppId not known when logging event: lost"), listOf(line.type, line.msg))
-        // With no log component a null app id is just dropped; the test passes as long as this
-        // doesn't throw.
-        TypedWrapper(S1_2(null)).a(null, "quiet", null)
+        // With no log component a null app id is just dropped: no exception, no line and no event.
+        val silent = S1_2(null)
+        assertNoLine("bridge") { TypedWrapper(silent).a(null, "quiet", null) }
+        assertTrue(silent.events.isEmpty())
     }
 
     @Test
     fun sendEventPicksTheLevelAndForwardsUpToThreeParams() {
         val wrapper = TypedWrapper(o0_2(w0_2()))
-        // Event codes 1 to 5 map to DEBUG, ERROR, INFO, VERBOSE and WARN.
+        // One to three params are appended after ": "; none, or four, leave the message alone.
+        val texts = listOf(
+            listOf(1) to "m: 1",
+            listOf(1, 2) to "m: 1, 2",
+            listOf(1, 2, 3) to "m: 1, 2, 3",
+            emptyList<Int>() to "m",
+            listOf(1, 2, 3, 4) to "m",
+        )
+        // Event codes 1 to 5 map to DEBUG, ERROR, INFO, VERBOSE and WARN, whatever the params.
         for ((code, level) in listOf(2 to Log.ERROR, 5 to Log.WARN, 1 to Log.DEBUG, 4 to Log.VERBOSE, 3 to Log.INFO)) {
-            wrapper.sendEvent(code, "m", listOf(1), false, true)
-            val line = lastLog("bridge")
-            assertEquals(listOf(level, "m: 1"), listOf(line.type, line.msg))
-        }
-        // One to three params are appended after ": "; none, or four, leave the message alone.
-        for ((params, text) in listOf(listOf(1, 2) to "m: 1, 2", listOf(1, 2, 3) to "m: 1, 2, 3",
-                emptyList<Int>() to "m", listOf(1, 2, 3, 4) to "m")) {
-            wrapper.sendEvent(2, "m", params, true, false)
-            assertEquals(text, lastLog("bridge").msg)
+            for ((params, text) in texts) {
+                val line = onlyLine("bridge") { wrapper.sendEvent(code, "m", params, false, true) }
+                assertEquals(listOf(level, text), listOf(line.type, line.msg))
+            }
+        }
+        // The text comes out the same with both flags turned round.
+        for ((params, text) in texts) {
+            val line = onlyLine("bridge") { wrapper.sendEvent(2, "m", params, true, false) }
+            assertEquals(text, line.msg)
         }
     }
 
@@ -290,4 +332,30 @@
         // joined by '|'.
         assertEquals("k|T|v|*", TypedWrapper.buildKey("k", "v"))
     }
+
+    @Test
+    fun logHelpersCountOnlyTheLinesOfTheirBlock() {
+        Log.i("probe", "same")
+        // The line above is older than every block below, so it never makes up for a missing one.
+        assertThrows(AssertionError::class.java) { onlyLine("probe") {} }
+        assertThrows(AssertionError::class.java) { onlyLine("probe") { Log.i("other", "same") } }
+        // Two lines are refused too, even when the last one is what the caller wants.
+        assertThrows(AssertionError::class.java) {
+            onlyLine("probe") {
+                Log.i("probe", "same")
+                Log.i("probe", "same")
+            }
+        }
+        // One new line is returned with its own level, though its text was logged before.
+        val line = onlyLine("probe") { Log.w("probe", "same") }
+        assertEquals(listOf(Log.WARN, "same"), listOf(line.type, line.msg))
+        val lines = linesFrom("probe") {
+            Log.i("probe", "one")
+            Log.i("probe", "two")
+        }
+        assertEquals(listOf("one", "two"), lines.map { it.msg })
+        // Silence is judged by the block alone as well.
+        assertNoLine("probe") {}
+        assertThrows(AssertionError::class.java) { assertNoLine("probe") { Log.i("probe", "same") } }
+    }
 }
